The channel list shows one channel per line whatever the screen width. On a tablet, or on a phone held sideways, each row can take the full width, and a device with many channels needs a lot of scrolling. Show channels side by side when there is room, and adapt when the available width changes. Narrow screens should keep the single column they have today.

setupRecyclerView gives channelsList a vertical LinearLayoutManager, so every channel takes a line of its own and nothing in that setup looks at the width of the window. On a narrow phone this is the right layout. On a wide window it wastes the horizontal space, and a recorder with 16 channels takes 16 lines even where two or more rows would fit next to each other.

I want the column count to follow the width, so I use GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of 1 it lays the items out vertically, one per line, as now. StaggeredGridLayoutManager would only pay off for rows of uneven height, which I doubt these are. A fixed two-column layout for landscape would be simpler, but orientation is a poor measure: a tablet held upright is wide enough for two columns, and a split-screen window may be narrow in either orientation. The width in dp is what decides whether a row fits, and Configuration already provides it as screenWidthDp.

The count is screenWidthDp divided by a minimum column width of 300 dp, using integer division, and never less than 1. A phone 411 dp wide gets one line per channel under the present code, and 411 / 300 gives 1, so it keeps that. A window 800 dp wide also gets one column today; with the new rule it gets 2, so 16 channels take 8 lines. At the boundary, 599 dp still gives 1 and 600 dp gives 2. The lower limit of 1 matters because GridLayoutManager rejects a span count below 1, while a very narrow window, or an undefined width reported as 0, would otherwise produce 0.

The width can also change while the screen is open, through rotation or resizing. If the activity is recreated, setupRecyclerView runs again and picks the right count. If the manifest declares that the activity handles those changes itself, which still has to be checked, only onConfigurationChanged is called. I therefore override it and set spanCount on the existing layout manager from the new configuration. Both paths share one calculation, so they cannot disagree, and the adapter stays attached. The row layout also has to be checked: it probably fills its parent's width, in which case each row simply fills its grid cell.

Callers need no change, because the intent they send plays no part in the choice of columns; ConfigChannelActivity, for example, can keep opening this screen with ConfigChannelType.IMAGE_PARAMS. A test should pin the span count of the list's layout manager at 411, 599, 600 and 800 dp, and at a width below 300 dp. It should also deliver a configuration change from 411 to 800 dp to a running activity and expect the count to go from 1 to 2, then back to 1 when the width shrinks again.

@@ -1,10 +1,11 @@
 package br.com.pelretra.guardianrefactor.modules.video.settings.configChannel.configList
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.ActivityConfigChannelListBinding
 import br.com.pelretra.guardianrefactor.modules.base.BaseActivity
@@ -157,11 +158,38 @@
 
     //region recycler view
 
+    private companion object {
+        // Narrowest width, in dp, that a column of channels may have.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
+    private lateinit var channelsLayoutManager: GridLayoutManager
+
     private fun setupRecyclerView() {
 
+        channelsLayoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+
         binding.channelsList.setHasFixedSize(true)
-        binding.channelsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.channelsList.layoutManager = channelsLayoutManager
         binding.channelsList.adapter = channelsAdapter
+    }
+
+    /**
+     * Number of channels shown side by side. Narrow screens always get a single column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Adapts the columns when the width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // required action
+        super.onConfigurationChanged(newConfig)
+
+        // updating the number of columns
+        channelsLayoutManager.spanCount = getColumnCount(newConfig)
     }
     //endregion
 
